Leaving the thank-you screen is written out three times: the back arrow, the submit button and the system back key each repeat the same home-or-games rule. A comment in the file already warns that any change must be copied to all three places. Quick repeated taps, or a tap followed by a back press, can also start the destination more than once before the screen closes. The system back key still relies on the deprecated back override. I want one route out of this screen, reached from all three triggers, that takes effect only once.

Right now, the screen has three ways out: the `back` view's click listener, the `submit` click listener and an `onBackPressed` override. Each builds its own `Intent`. If `market` is the empty string, the intent targets `MainActivity`. Otherwise it targets `games` and carries `is_open`, `is_close` and `market` as extras. Each then sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and calls `finish()`. The three bodies match apart from their comments and blank lines. The comment above the rule in `onBackPressed` says a change to one must be copied to all three. That comment exists because the code gives no single place to change the rule.

The duplication is more than cosmetic. The destination rule is the reason this screen exists: a confirmation that sends the user back to the market they came from, or home. If someone later adds an extra to the games intent, or a new case, all three paths have to be updated. Missing one would send the system back key somewhere different from the on-screen arrow.

The second weakness is that nothing stops a second exit. `finish()` does not destroy the activity synchronously. Until it is torn down, the views still accept taps and the back key still reaches the activity. Take `market` = "day", `is_open` = "1", `is_close` = "0". A double tap on submit runs the listener twice, building and starting two `games` intents, each with `market` "day". With `FLAG_ACTIVITY_NEW_TASK` and no clearing flags, that can leave two copies of the games screen. The same happens if the user taps the arrow and then presses back. With `market` empty, the same sequence starts `MainActivity` twice.

The third point is the back key. Overriding `onBackPressed` is deprecated in the androidx activity stack this class already uses through `AppCompatActivity` and the Activity Result API. The supported route is a callback registered on `getOnBackPressedDispatcher()`. Since I am pulling all three exits together, the system back key should arrive through that dispatcher and call the same route as the two buttons.

The plan has two parts. The destination rule moves into one private method that only returns the `Intent`, with the same `market.equals("")` test and the same extras in the same order. A second private method, `leave()`, does the leaving. It checks and sets a `leaving` flag, asks the first method for the intent, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. The click listeners shrink to `v -> leave()`. The back key is handled by an `OnBackPressedCallback(true)` whose `handleOnBackPressed` calls `leave()`. That class needs an import from `androidx.activity`, the same library the result API imports already come from.

I keep building and leaving as two methods rather than one because they change for different reasons. The destination rule depends on what `games` and `MainActivity` expect. Leaving is about flags, `finish()` and the once-only guard. Splitting them also keeps the extras logic readable without the flag and start calls around it.

I considered keeping `onBackPressed` and having it just call `leave()`. That would already remove the duplication. But the override is deprecated, and the dispatcher is what predictive back on newer platform versions talks to. Registering the callback in `onCreate`, next to the click listeners, puts all three triggers in one place. If a test or any other code still calls `onBackPressed()` on the activity directly, `ComponentActivity` forwards that call to the dispatcher. Our enabled callback then handles it, so the result is the same intent and the same `finish()`.

I also considered disabling the buttons after the first tap instead of using a flag. That would cover the two views but not the back key, and it would change how the views look while the screen closes. One boolean checked at the top of `leave()` covers every trigger equally. The field stays private, so nothing outside can depend on it. It only ever goes from false to true, which matches the activity's lifetime, because a finishing activity is not reused.

Which destination gets chosen does not change. The `market` field still defaults to "". The extras are still read only when the intent has a "market" extra, so without it `buildDestination` returns the `MainActivity` intent. With `market` = "day", it returns the `games` intent with `is_open` "1", `is_close` "0" and `market` "day". Under the new code the double tap from before starts that intent once. The second call to `leave()` sees `leaving` already true and returns without doing anything.

The session lock dialog interacts with the back key, so I checked it. `checkLock` builds its dialog with `setCancelable(false)`, and a showing dialog receives the back key before the activity does. While it is up, the dispatcher callback is not reached, which is how `onBackPressed` behaved too. The dialog's close button launches `LockScreen` through `lockScreenLauncher`. It does not leave this screen, so it never touches `leaving`. If `LockScreen` returns and the user then leaves, the flag is still false and `leave()` runs normally.

Several comments need updating so they stay true. The header says the three exits "all pick the same destination". I reword it to say they share one route, which picks the destination and takes effect only once. The javadoc on `market` refers to `market.equals` in "the three navigation paths". That test now lives in one method, so the comment should name it. The note in `onCreate` that "every navigation path below leads home" when there is no extra now points at `buildDestination`. The comment about `finish()` removing the screen from the back stack moves with the code into `leave()`. The copy-to-all-three warning disappears with the duplication it described.

Nothing else in the program should notice a difference. `Functions` starts this activity with an `Intent` and extras, and that contract is untouched. The extras read in `onCreate` and the extras forwarded to `games` keep their keys "market", "is_open" and "is_close". `BettingTest` obtains an instance through its own `confirm` helper. It gets the same class and the same public surface apart from the deprecated override, and a direct `onBackPressed()` call still ends in the same navigation through the dispatcher. The lifecycle hooks that notify `Application` and the lock check are not touched.

A test should check four things. With no "market" extra, clicking submit, clicking the back arrow and dispatching a back press each start `MainActivity` and finish the activity. With "market" = "day", "is_open" = "1" and "is_close" = "0", each trigger starts `games` carrying exactly those three extras and `FLAG_ACTIVITY_NEW_TASK`. Clicking submit twice in a row, or clicking submit and then pressing back, results in exactly one started activity. Finally, while the session dialog is showing, a back press starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen and sends the user onward when they leave it. onCreate reads the
  * market extras, binds the views and registers the lock-screen launcher. The back arrow, the
- * submit button and the system back key all pick the same destination: the home screen when market
- * is empty, otherwise the games screen carrying market, is_open and is_close. On each resume
+ * submit button and the system back key all go through one route, which picks the destination: the
+ * home screen when market is empty, otherwise the games screen carrying market, is_open and
+ * is_close. Only the first of them takes effect. On each resume
  * checkLock may cover the screen with a session dialog whose close button opens LockScreen.
  */
 package com.evveza.androidmatkaa;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,20 +26,26 @@
     protected latobold submit;
     protected latonormal text;
    /**
-    * The empty-string default keeps market.equals from failing in the three navigation paths when
-    * the intent has no market extra; is_open and is_close stay null then, but they are only
+    * The empty-string default keeps market.equals from failing in buildDestination when the
+    * intent has no market extra; is_open and is_close stay null then, but they are only
     * forwarded when market is set.
     */
    String market = "";
    String is_open,is_close;
    ActivityResultLauncher<Intent> lockScreenLauncher;
+   /**
+    * Set by the first call to leave(). A second tap on the back arrow or the submit button, or a
+    * back key press, arriving before finish() takes effect would otherwise start the destination
+    * a second time.
+    */
+   private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_thankyou);
         // The extras are read only when "market" is present. Without it market stays empty, so
-        // every navigation path below leads home.
+        // buildDestination always leads home.
         if (getIntent().hasExtra("market")){
             market=getIntent().getStringExtra("market");
             is_open=getIntent().getStringExtra("is_open");
@@ -58,41 +66,15 @@
                 }
         );
 
-        findViewById(R.id.back).setOnClickListener(v -> {
-            Intent intent;
-            if(market.equals("")) {
-                intent = new Intent(this, MainActivity.class);
-
+        // The back arrow, the submit button and the system back key share one route out, so the
+        // destination rule lives only in buildDestination.
+        findViewById(R.id.back).setOnClickListener(v -> leave());
+        submit.setOnClickListener(v -> leave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
             }
-            else
-            {
-                intent=new Intent(this, games.class);
-                intent.putExtra("is_open",is_open);
-                intent.putExtra("is_close",is_close);
-                intent.putExtra("market",market);
-            }
-            // finish() after starting the destination takes this screen off the back stack, so
-            // going back from the destination does not return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        });
-        submit.setOnClickListener(v -> {
-            Intent intent;
-            if(market.equals("")) {
-                intent = new Intent(this, MainActivity.class);
-
-            }
-            else
-            {
-                intent=new Intent(this, games.class);
-                intent.putExtra("is_open",is_open);
-                intent.putExtra("is_close",is_close);
-                intent.putExtra("market",market);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
         });
     }
     @Override
@@ -139,26 +121,20 @@
             }
         }
     }
-    @Override
-    public void onBackPressed() {
-        Intent intent;
-        // This is the same destination rule as the two click handlers in onCreate, so a change to
-        // one must be copied to all three.
-        if(market.equals("")) {
-            intent = new Intent(this, MainActivity.class);
-
+    /**
+     * Starts the destination chosen by buildDestination and finishes this screen. finish() after
+     * starting the destination takes this screen off the back stack, so going back from the
+     * destination does not return here. Calls after the first one do nothing.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
         }
-        else
-        {
-            intent=new Intent(this, games.class);
-            intent.putExtra("is_open",is_open);
-            intent.putExtra("is_close",is_close);
-            intent.putExtra("market",market);
-        }
+        leaving = true;
+        Intent intent = buildDestination();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
-
     }
 
     /**
@@ -168,4 +144,23 @@
         text=findViewById(R.id.text);
         submit=findViewById(R.id.submit);
     }
+
+    /**
+     * The home screen when market is empty, otherwise the games screen with market, is_open and
+     * is_close as extras.
+     */
+    private Intent buildDestination() {
+        Intent intent;
+        if(market.equals("")) {
+            intent = new Intent(this, MainActivity.class);
+        }
+        else
+        {
+            intent=new Intent(this, games.class);
+            intent.putExtra("is_open",is_open);
+            intent.putExtra("is_close",is_close);
+            intent.putExtra("market",market);
+        }
+        return intent;
+    }
 }
